The screen for my records never tells the user that a list is empty or that loading failed. The empty view is only ever hidden on a successful response and never shown again. So a type with no records, or a failed pull-to-refresh that has just cleared the list, leaves a blank list under the profile header with no explanation and no obvious way to try again. When there are no records, the screen should say so using the same wording as the title. After a failed load it should offer a retry, and tapping that message should reload from the first page.

Right now the only thing `loadRecords` does with `emptyView` is call `setVisibility(View.GONE)` at the top of the success branch. Nothing ever makes it visible again. A page-1 response with an empty `list` hides it, and the user sees only the header row. A page-1 failure clears `records` before the code is checked, as the existing comment says, and leaves the empty view in whatever state it was in. After any earlier success that state is hidden. Either way the screen looks broken rather than empty, and the only way to recover is to know about the pull-down gesture.

The need is an empty state that depends on the list's real contents. Its message must tell "nothing here yet" apart from "that didn't work". Both cases leave `records` empty, so the list alone cannot make the distinction. The caller has to say which one happened. I will add a small helper that takes a `loadFailed` flag. The helper hides the view whenever `records` has items. Otherwise it sets one of two texts and makes the view visible. Every branch of the callback calls it, so the visibility is decided in one place instead of being set ad hoc at the top of the try.

The "no records" text should use the same words as the title. That way a work-log screen says it has no work logs and a help-demand screen says it has no help demands. `setupTitle` currently hard-codes the three titles in an if-chain. I don't want to copy that chain. Instead I'll pull the mapping into a helper that returns the label, and both the title and the empty text will use it. The mapping stays the same: "workRecord" gives 工作日志, "helpDemand" gives 爱心需求, and anything else, null included, gives 帮扶动态. The comment moves with it. `publish` has its own infoType branching, but it picks a different editor rather than a label, so I leave it alone.

For the retry I make the empty view clickable. I register it with `this` in `initViews` and handle `R.id.txt_empty` in `onClick`, next to the two header buttons. The tap hides the view and calls `refreshLayout.startRefresh()`. I reuse `startRefresh` instead of setting `pageIndex` and calling `loadRecords` directly. That way the user sees the same spinner as on first open, the refresh listener sets `pageIndex` to 1, and the callback's `finishRefreshing` branch has a running spinner to stop. `onResume` calls `loadRecords` directly, but there is no visible spinner to pair with there. Hiding the view on tap also stops a second tap from stacking another refresh while the first one is in flight.

Inside the success branch, `adapter.notifyDataSetChanged()` is currently called before `records.addAll(recordInfo.list)`. The adapter is told the data changed while the new items aren't there yet. The list then shows the new rows only when something else refreshes it. The empty-state check has to look at the list after the new page is in. So I put the `addAll` first, then notify, then update the empty view. This is part of the same job: the screen's visible state must match `records` once the callback returns.

The catch block covers a null `data`, a missing `list`, or a parse failure. Those count as failed loads, so the block keeps its notify and calls the helper with `loadFailed` set. When `records` is empty after a page-1 attempt, the user gets the retry text. A failed load-more keeps its existing rollback of `pageIndex`. It now also goes through the helper with the failed flag. Because the earlier pages are still in `records`, the helper simply keeps the view hidden. I restructure `else if (pageIndex > 1)` into an `else` that decrements under the same condition and then calls the helper. The page arithmetic stays exactly as before.

Take infoType "helpDemand" and a first refresh that returns code 0 with `totalpage` 0 and an empty list. Today `records` is cleared, the empty view is set to GONE, nothing is added, and the user sees only the profile header. With the change, `records` is still empty after `addAll`, the helper is called with `false`, and the view shows "暂无爱心需求，点击刷新". A tap hides it and starts a refresh.

Now take infoType "workRecord", where page 1 loaded fine earlier and a later pull-to-refresh returns a non-zero code. Today the list is cleared, the spinner stops, `pageIndex` stays 1, and the empty view stays hidden from the earlier success, so the screen is blank. With the change, the else branch skips the decrement because `pageIndex` is 1 and calls the helper with `true`. The view then reads "加载失败，点击重试" until the user taps it or pulls down.

Load-more is unaffected in the common case. When page 2 succeeds, `records` already holds page 1, so the helper hides the view. When the guard in `onLoadMore` refuses because `pageIndex` would pass `totalPage`, no request is made and the view is not touched. The `onResume` reload after "isPut" goes through the same callback, so publishing the first record on an empty screen makes the placeholder go away on return.

Before the first response, the view's visibility is whatever the layout gives it. I don't change that, because the refresh starts immediately in `onCreate` and the first callback settles it. The server's `msg` is not shown. The retry text is fixed so the screen reads the same whichever backend error occurred, and the toast text and paging behaviour stay as they are.

The file's header comment describes the screen's behaviour. I add a sentence saying that an empty list shows the empty view, with a retry wording after a failed load, and that tapping it refreshes from page 1. The comment about a failed refresh leaving the list empty is still accurate, so it stays.

A test should pin down several cases. An empty page-1 success shows the view with the type's label. A failed page-1 response shows the retry text. A failed page-2 response keeps the view hidden and restores `pageIndex`. A parse exception with an empty list is treated as a failure. Tapping the view starts a refresh at page 1. It should also check that a successful page makes `getCount` match `records` right after the callback, since the notify now comes after the append.

@@ -5,7 +5,8 @@
  * appends its items to the shared records list, after a page-1 response has cleared it. The list
  * carries a header view with the user's photo, name and organization, so list positions are one
  * ahead of record indexes. onResume reloads from page 1 once whenever the "isPut" preference flag
- * is set.
+ * is set. When the list is empty the empty view says so, or offers a retry after a failed load,
+ * and tapping it refreshes from page 1.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -120,6 +121,8 @@
         headerView = (HeaderView) findViewById(R.id.header);
         listView = (ListView) findViewById(R.id.lv);
         emptyView = (TextView) findViewById(R.id.txt_empty);
+        // Tapping the empty view, whether it shows "no records" or a failure, refreshes from page 1.
+        emptyView.setOnClickListener(this);
         records = new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,16 +138,22 @@
     }
 
 
+    /**
+     * "workRecord" and "helpDemand" get their own labels; any other value, null included, gets
+     * 帮扶动态. The label is used for the title and for the empty view.
+     */
+    private String getTypeLabel() {
+        if ("workRecord".equals(infoType)) {
+            return "工作日志";
+        } else if ("helpDemand".equals(infoType)) {
+            return "爱心需求";
+        } else {
+            return "帮扶动态";
+        }
+    }
+
     private void setupTitle() {
-        // "workRecord" and "helpDemand" get their own titles; any other value, null included, gets
-        // 帮扶动态.
-        if ("workRecord".equals(infoType)) {
-            headerView.setTitle("工作日志");
-        } else if ("helpDemand".equals(infoType)) {
-            headerView.setTitle("爱心需求");
-        } else {
-            headerView.setTitle("帮扶动态");
-        }
+        headerView.setTitle(getTypeLabel());
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTvRightText(" 发布 ");
         headerView.setTvRightTextcolor(currentActivity.getResources().getColor(R.color.white));
@@ -173,7 +182,6 @@
                             refreshLayout.finishLoadmore();
                         if (code == 0) {
                             try {
-                                emptyView.setVisibility(View.GONE);
                                 // totalPage is read from the "totalpage" field of data, not from
                                 // the callback's totalpage parameter.
                                 totalPage = data.getIntValue("totalpage");
@@ -188,18 +196,41 @@
                                     recordInfo.list.get(i).orgname = orgnane;
                                     recordInfo.list.get(i).cadrename = cadrenane;
                                 }
+                                records.addAll(recordInfo.list);
                                 adapter.notifyDataSetChanged();
-
-                                records.addAll(recordInfo.list);
+                                updateEmptyView(false);
                             } catch (Exception e) {
                                 adapter.notifyDataSetChanged();
+                                updateEmptyView(true);
                                 e.printStackTrace();
                             }
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                        } else {
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            // A failed load-more keeps the earlier pages, so the empty view stays
+                            // hidden; a failed refresh has cleared the list and offers a retry.
+                            updateEmptyView(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only while there are no records. After a failed load it offers a
+     * retry; otherwise it says that this type has no records yet.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!records.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无" + getTypeLabel() + "，点击刷新");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,6 +278,10 @@
             finish();
         } else if (viewId == R.id.txt_header_right) {
             publish();
+        } else if (viewId == R.id.txt_empty) {
+            // Hidden while the refresh runs; the callback shows it again if the list stays empty.
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.startRefresh();
         }
     }
 
